The direction pad in ControlView only reads the finger when it first touches. Sliding from one key to another changes nothing, so the robot keeps its old direction until the finger is lifted. Let a sliding finger steer: report the new key directly, with no stop in between; stop at the centre; start when a press that began off the keys reaches one. A finger resting near a border must not flicker, and one drifting off the pad keeps its key. Follow only the first finger, stop when it lifts, and never restart after stopControl or stopMove until a new press.

The pad chooses a key exactly once per gesture. ACTION_DOWN asks keyAt for the key and reports it, ACTION_UP and ACTION_CANCEL report -1 if a key is held, and everything else, moves included, falls into the default branch and returns true. The comment there says it plainly: the key chosen on press holds until release. For a remote that drives a machine this is awkward, because every change of direction costs a lift, a stop and a new press.

Take a pad of 300 by 300, so the centre is at (150, 150) and the radius is 150. A press at (150, 50) reports 0. If the finger then slides to (255, 70), which is clearly on the right-hand key, the present code still holds 0, and the only further report is -1 on lifting. The robot goes up the whole time while the finger sits on right.

The obvious step is to call keyAt on every move and report when the answer differs from pressed. That works in the middle of a key but not at its edges. keyAt splits the ring exactly on the diagonals, and a fingertip is never still, so a finger resting near a diagonal would produce a stream of alternating directions. Each of those probably turns into a command to the robot, so I want the held key to have some grip.

I therefore put the slide decision in its own method, keyAfterSlide, and leave keyAt as the rule for a fresh press. With no key held, the slide simply uses keyAt, so a finger that goes down in the hub or in a corner of the view picks up a key as soon as it reaches one. With a key held, I measure how far the finger lies along that key's direction and how far across it, and the neighbour takes over only when the across part exceeds 1.25 times the along part.

With the same pad and key 0 held, a move to (235, 70) is 85 across and 80 along. keyAt alone would say 2, but 85 is below 100, so 0 stays. At (255, 70) it is 105 across against the same 100, so 2 is reported. Coming back, key 2 has the same grip: at (235, 60) the finger is 90 across and 85 along, and 90 is below 106.25, so 2 stays although the point is just over the diagonal.

Keeping the along part signed matters. If the finger jumps to the far side between two move events, along is negative, the across part is always larger than the scaled value, and the decision goes straight to keyAt. Comparing absolute values would be wrong here: a finger that leaves up and lands low on the right, close to the lower diagonal, would keep driving up.

The hub needs the same treatment. A press needs to be a third of the radius out to count, and if a slide used the same limit both ways, a finger near that circle would start and stop the robot over and over. So a held key that is not past the 1.25 limit is let go only inside a quarter of the radius, 37.5 in the example. Sliding straight down from (150, 50), the key is still 0 at (150, 110), where the distance is 40, and -1 is reported by (150, 115), where it is 35. Going on to (150, 250) reports 3, and lifting then reports -1.

Past the outer edge there is a choice between stopping and holding. Today a finger that drifts over the rim keeps its key, and people steering without looking at the screen do that easily, so I keep it: beyond the radius the slide returns pressed unchanged. When the finger comes back onto the pad, its position counts again.

Following moves also forces me to decide whose moves they are. At present a second finger has no effect, but lifting the first while the second stays down does not stop the robot either, since ACTION_POINTER_UP falls into the default branch. Once positions matter, reading the event without an index could jump to another finger. I remember the pointer id from ACTION_DOWN, look it up on each move, and treat the lifting of that pointer as the release. A finger left behind steers nothing until everything is up and a new press begins.

stopControl needs care. It clears pressed silently, and today that is enough because nothing happens before the next press. With slides, a finger still resting on the pad would pick a key again at its next small move and restart a robot that the screen has just stopped. So stopControl also forgets the steering pointer. Later moves then find no pointer, and the lift stays silent because pressed is already -1. stopMove goes through stopControl, so it gains the same protection.

Reports stay limited to changes: a move that yields the held key says nothing, and reaching the hub sends a single -1, after which lifting there is quiet. A change between keys is reported directly, without a -1 in between, because an artificial stop would make the robot hesitate at each turn. The listeners on the manual control screens take a plain direction number, so their signatures are unaffected, but they can now receive one key right after another. That is probably fine for a method called onDirectionChanged; still, it has to be checked that none of them starts something per key which only -1 ends.

No drawing work is needed. report stores the key and invalidates before it notifies, so the darker key follows the finger by itself. The comments at the top, on the class and on stopControl do need new wording, since they describe a press and a release and nothing between them.

Tests should drive onTouchEvent with built events on a laid-out view and record the reports. The cases worth pinning are: up to right giving 0, 2, -1; small movement around a diagonal giving no extra report; up through the hub to down giving 0, -1, 3, -1; a hub press that slides onto a key; a drift outside the rim that holds; the first finger lifting while a second stays; and stopControl during a slide, followed by moves and a lift, giving nothing at all.

@@ -1,7 +1,8 @@
 /*
  * keyAt picks a key from the touch position, and onTouchEvent passes it on press and -1 on release
- * to report. report stores the key in pressed, which onDraw uses for the highlight. stopControl
- * clears the highlight without notifying anyone.
+ * to report. While the finger slides, keyAfterSlide picks the key and only a change is reported.
+ * report stores the key in pressed, which onDraw uses for the highlight. stopControl clears the
+ * highlight and ends the gesture without notifying anyone.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Round remote pad with four keys: 0 up, 1 left, 2 right, 3 down. Pressing a key reports its
- * index, lifting the finger reports -1 (stop). The pressed key is drawn darker.
+ * index, sliding to another key reports that one, and sliding to the centre or lifting the finger
+ * reports -1 (stop). Only the first finger steers. The pressed key is drawn darker.
  */
 public class ControlView extends View {
 
@@ -27,7 +29,15 @@
         void onControlChanged(int direction);
     }
 
+    /** No finger steers: nothing is down, it was lifted, or stopControl ended the gesture. */
+    private static final int NO_POINTER = -1;
+    /** Share of the radius inside which a slide lets go of the held key; a press needs a third. */
+    private static final float HUB_RELEASE = 0.25f;
+    /** How far past the diagonal a slide must be before the neighbouring key takes over. */
+    private static final float SWITCH_RATIO = 1.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int steeringPointer = NO_POINTER;
     private ManualControlListener manualListener;
     private OnControlListener controlListener;
     private int pressed = -1;
@@ -70,28 +80,82 @@
         return dx < 0 ? 1 : 2;
     }
 
+    /**
+     * Key for a finger that has slid to the point. A held key gives way only once the finger is
+     * clearly past its border, so a finger resting there does not flicker between two reports.
+     */
+    private int keyAfterSlide(float x, float y) {
+        if (pressed < 0) {
+            return keyAt(x, y);
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        double distance = Math.hypot(dx, dy);
+        // Drifting off the pad keeps the held key.
+        if (distance > radius) {
+            return pressed;
+        }
+        boolean vertical = pressed == 0 || pressed == 3;
+        float across = Math.abs(vertical ? dx : dy);
+        // Signed: negative on the far side of the centre, where the held key has no grip.
+        float along = vertical ? dy : dx;
+        if (pressed == 0 || pressed == 1) {
+            along = -along;
+        }
+        if (across > along * SWITCH_RATIO) {
+            return keyAt(x, y);
+        }
+        return distance < radius * HUB_RELEASE ? -1 : pressed;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                steeringPointer = event.getPointerId(0);
                 int key = keyAt(event.getX(), event.getY());
                 if (key >= 0) {
                     report(key);
                 }
-                // Returns true even in the dead zone, so the view still receives the following up
-                // event.
+                // Returns true even in the dead zone, so the view still receives the following
+                // moves, which may reach a key, and the up event.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                slide(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == steeringPointer) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop is sent only while a key is held, so a dead-zone press, or one already
-                // cleared by stopControl, ends silently.
-                if (pressed >= 0) {
-                    report(-1);
-                }
-                return true;
-            // Moves change nothing: the key chosen on press holds until release.
+                release();
+                return true;
+            // Further fingers going down change nothing: the first one steers.
             default:
                 return true;
+        }
+    }
+
+    private void slide(MotionEvent event) {
+        int index = event.findPointerIndex(steeringPointer);
+        if (index < 0) {
+            return;
+        }
+        int key = keyAfterSlide(event.getX(index), event.getY(index));
+        if (key != pressed) {
+            report(key);
+        }
+    }
+
+    private void release() {
+        steeringPointer = NO_POINTER;
+        // Stop is sent only while a key is held, so a gesture that ends in the dead zone, or one
+        // already cleared by stopControl, ends silently.
+        if (pressed >= 0) {
+            report(-1);
         }
     }
 
@@ -106,8 +170,12 @@
         }
     }
 
-    /** Releases the pressed key without reporting (the screen sends its own stop). */
+    /**
+     * Releases the pressed key without reporting (the screen sends its own stop). A finger still
+     * on the pad steers nothing until it is lifted and pressed again.
+     */
     public void stopControl() {
+        steeringPointer = NO_POINTER;
         pressed = -1;
         invalidate();
     }
